While a route point is dragged to another place in the list, the row keeps the letter, marker and divider of the slot it came from. Tapping it or pressing its close button still acts on the old index, so the wrong point can be opened or removed.

Rows affected by a move should show the state of their new slot straight away, without interrupting the drag. Taps and the close button should act on the slot the row occupies at that moment, and do nothing if it has no valid slot. Close should still remove a point when there are more than two, and clear it otherwise.

Almost everything a row shows depends on its index. `bindItem` derives the label, the letter in `pointImageName`, the a or b marker background and the divider visibility from the `position` argument. The click listeners and the close listener capture the same argument. All of this is correct at bind time and stays correct only as long as the row does not change its index.

`onItemMoved` is where the index changes. It swaps the two entries in `searchList`, reports the new order, possibly calls `onLastItemChanged`, and then hands over to the base class. Nothing in this method asks for the affected rows to be bound again. The base class probably calls `notifyItemMoved`, which repositions views but does not rebind them. So the list is already in its new order while the rows still describe the old one.

Take four points with the queries Station, Park, Museum and Airport, and move index 3 to index 2. The list becomes Station, Park, Airport, Museum. Under the present lines the Airport row keeps the letter Г, and its listeners still hold 3. A tap on it emits 3, which is now Museum, and the close button calls `removeAt(3)` and deletes Museum. With the new lines the row shows В, a tap emits 2, and close removes index 2, which is Airport.

Whoever listens to `onUpdateData` probably refreshes the list after a drop, which would hide the problem once the finger is lifted. That does not help during the drag, when the user is looking at the letters to decide where to let go. It also makes the adapter's correctness depend on a subscriber, although the adapter has everything it needs to keep its own rows right.

There are two separate faults, and I want to fix both. The displayed state needs a rebind after a move. The listeners should not hold an index at all, because a captured index can go stale whenever rows shift before the next bind. Rebinding alone would refresh the captured value, but a tap between the notification and the next layout pass would still use the old one.

For the listeners, I set them once when the holder is constructed and read `bindingAdapterPosition` when the tap arrives. I prefer it to `absoluteAdapterPosition` because the index is used on this adapter's own list. The result is checked against `searchList.indices`, which covers both `NO_POSITION` and an index beyond the end of a list that has just shrunk. In either case the tap is ignored. Today such a tap would emit the captured index or, for close, could throw from `removeAt`.

For the display, I call `notifyItemRangeChanged` after `super.onItemMoved`, so that the positions refer to the order after the move. A plain change notification would be risky here: the default item animator may answer it with a second holder and a cross-fade, and the row under the finger is the one being dragged. Passing a payload makes the default animator reuse the existing holder. If the screen installs a custom animator, it still has to be checked that it treats payloads the same way.

The payload needs an `onBindViewHolder` overload. When every payload is the slot marker, it calls only `bindItem` and leaves the touch listener on the handle alone, since that listener may have started the gesture in progress. Any other case, including an empty payload list, goes to the superclass method, which by default leads to the ordinary bind. The comment about the handle listener being reset on every bind therefore has to say every full bind.

The refreshed range runs from the smaller to the larger index, not just over the two ends. Moving a row from 0 to 2 shifts every row in between if the base class reports it as a move, whereas `Collections.swap` exchanges only the ends. With the four points above, the list becomes Museum, Park, Station, Airport, but the views would be ordered Park, Museum, Station, Airport. That is why the in-place refresh also sets the query text: the first three rows then match the list again. A refresh limited to letters would put the right letter next to the wrong address.

The close handler currently reads the label back from the `TextView` and compares it with `where_from` and `where_to` before checking `searchList.size > 2`. The button is only visible on rows bound with more than two points, and those rows carry the point label with a letter, so the text comparison adds nothing to the size check. I keep just the size check. With three points, closing index 2 still removes it and leaves two, and with two points the slot still becomes an empty `SearchItem`.

Since the listeners move to construction time, the views they use have to be available there, so the holder keeps its views in fields. This also suits the new refresh, which can run many times during one drag and should not look up seven views on each pass. `ScrollingMovementMethod` moves to the same place, after the click listener on `searchPoint`, which keeps their relative order. The close action still calls no notify method and only emits on `onUpdateData`, because a subscriber probably relies on being the one to refresh.

The public surface stays compatible. The fragment constructs this adapter, calls `onItemMoved(from, to)` and checks for `SearchListViewHolder` by type, and all of that keeps compiling. `bindItem` and `setDragAndDropCallback` keep their signatures. `onListOrderChanged` and `onLastItemChanged` still fire before the base handling with the same arguments. If the fragment adjusts dividers itself in `onLastItemChanged`, the refresh that follows applies the rule already in `bindItem`, which should agree with it.

A move of a row onto itself gives a range of one and rebinds the row with the values it already has, which is harmless. With two points, swapping 0 and 1 would give where_from to whichever row ends up first, together with the a marker. The drag handle is hidden in that state, so this can only come from a direct call, but the result is right anyway.

A test should build the adapter with four points, move 3 to 2, and run a layout pass. It should then check that the row at index 2 shows Airport with the letter В, and that the row at index 3 shows Museum with Г. Tapping the row at index 2 should emit 2, and closing it should remove Airport and leave the others. A second case should move 0 to 2 and compare all three queries with the list. A third should check that the holder at the moved position is the same instance as before, since the drag depends on that.

@@ -61,7 +61,7 @@
     private val _onUpdateData = PublishProcessor.create<Unit>()
     val onUpdateData: Flowable<Unit> = _onUpdateData.hide()
 
-    // Carries the adapter position captured when the tapped row was last bound.
+    // Carries the adapter position the tapped row has at the moment of the tap.
     private val _onClickItem = PublishProcessor.create<Int>()
     val onClickItem: Flowable<Int> = _onClickItem.hide()
 
@@ -73,6 +73,9 @@
 
     companion object {
         const val ITEM_DIVIDER_TAG = "divider"
+
+        // Marks a change that only moved rows to other slots, so they can be refreshed in place.
+        private const val SLOT_CHANGED_PAYLOAD = "slot_changed"
     }
 
     // Builds a full-width line one pixel high, with a 140-pixel left margin, tagged with
@@ -113,9 +116,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as SearchListViewHolder
         item.bindItem(searchList[position], position)
-        // The handle listener is reset on every bind, so a callback assigned later takes effect as
-        // rows are rebound.
+        // The handle listener is reset on every full bind, so a callback assigned later takes
+        // effect as rows are rebound.
         item.setDragAndDropCallback(callback)
+    }
+
+    // After a move only the row's content is refreshed. The handle listener is left alone, because
+    // it may belong to the drag that is still in progress.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSlotChange = payloads.isNotEmpty() && payloads.all { it == SLOT_CHANGED_PAYLOAD }
+        if (holder is SearchListViewHolder && isSlotChange) {
+            holder.bindItem(searchList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = searchList.size
@@ -134,19 +152,57 @@
 
     inner class SearchListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val dragAnchor = itemView.findViewById<FrameLayout>(R.id.view_search_list_item__drag_container)
+        private val searchPoint = itemView.findViewById<TextView>(R.id.view_search_list_item__search_point)
+        private val closeSearchList = itemView.findViewById<ImageView>(R.id.view_search_list_item__search_close)
+        private val divider = itemView.findViewById<View>(R.id.view_search_list_item__divider)
+        private val slotLabel = itemView.findViewById<TextView>(R.id.fragment__report_inaccuracies__desc_destination)
+        private val slotMarker = itemView.findViewById<FrameLayout>(R.id.fragment__report_inaccuracies__imageDestination)
+        private val slotLetter = itemView.findViewById<TextView>(R.id.pointImageName)
+
+        // The listeners are set once and look up the row's slot when the tap arrives, so they stay
+        // correct after the row has been moved.
+        init {
+            itemView.setOnClickListener { publishClick() }
+            searchPoint.setOnClickListener { publishClick() }
+            searchPoint.movementMethod = ScrollingMovementMethod()
+            closeSearchList.setOnClickListener { removeOrClear() }
+        }
+
+        // Null when the row has no adapter position, or one that searchList no longer covers.
+        private fun currentSlot(): Int? = bindingAdapterPosition.takeIf { it in searchList.indices }
+
+        private fun publishClick() {
+            val slot = currentSlot() ?: return
+            _onClickItem(slot)
+        }
+
+        // With more than two points the row's point is removed; otherwise it is reset to an empty
+        // SearchItem. For example, with three points, closing position 2 removes it and leaves two.
+        private fun removeOrClear() {
+            val slot = currentSlot() ?: return
+            if (searchList.size > 2) {
+                searchList.removeAt(slot)
+            } else {
+                searchList[slot] = SearchItem("", "")
+            }
+            // Neither branch calls a notify method on the adapter; the change is signalled only
+            // through onUpdateData.
+            _onUpdateData()
+        }
+
         fun onDrop() {
             _onUpdateData()
         }
 
         @SuppressLint("ClickableViewAccessibility")
         fun setDragAndDropCallback(callback: DragAdapterCallback?) {
-            val anchor = itemView.findViewById<FrameLayout>(R.id.view_search_list_item__drag_container)
             if (callback == null) {
-                anchor.setOnTouchListener(null)
+                dragAnchor.setOnTouchListener(null)
             } else {
                 // Only ACTION_DOWN requests the drag, but returning true consumes every touch
                 // event on the handle.
-                anchor.setOnTouchListener { v, event ->
+                dragAnchor.setOnTouchListener { v, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         callback.requestDrag(this)
                     }
@@ -156,30 +212,26 @@
         }
 
         fun bindItem(searchItem: SearchItem, position: Int) {
-            val dragAnchor = itemView.findViewById<FrameLayout>(R.id.view_search_list_item__drag_container)
-            val searchPoint = itemView.findViewById<TextView>(R.id.view_search_list_item__search_point)
-            val closeSearchList = itemView.findViewById<ImageView>(R.id.view_search_list_item__search_close)
-            val divider = itemView.findViewById<View>(R.id.view_search_list_item__divider)
+            val letter = alphabetRus.elementAt(position).toString()
 
             searchPoint.text = searchItem.query
 
             // With one or two points, slot 0 reads where_from and slot 1 reads where_to. With
             // three or more points, every slot gets the point label plus its letter; for example,
             // position 1 of four gets the second letter.
-            itemView.findViewById<TextView>(R.id.fragment__report_inaccuracies__desc_destination).text = when {
+            slotLabel.text = when {
                 (searchList.size < 3 && (position == 0)) -> itemView.resources.getString(R.string.where_from)
                 (searchList.size < 3 && (position == 1)) -> itemView.resources.getString(R.string.where_to)
-                else -> itemView.resources.getString(R.string.point) + " " + alphabetRus.elementAt(position).toString()
+                else -> itemView.resources.getString(R.string.point) + " " + letter
             }
 
             // Only the first slot gets the a-marker background; all other slots share the b
             // marker.
-            itemView.findViewById<FrameLayout>(R.id.fragment__report_inaccuracies__imageDestination)
-                .setBackgroundResource(
-                    if (position == 0) R.drawable.ic_route_points_a
-                    else R.drawable.ic_route_points_b
-                )
-            itemView.findViewById<TextView>(R.id.pointImageName).text = alphabetRus.elementAt(position).toString()
+            slotMarker.setBackgroundResource(
+                if (position == 0) R.drawable.ic_route_points_a
+                else R.drawable.ic_route_points_b
+            )
+            slotLetter.text = letter
 
             // With two or fewer points, rows can be neither dragged nor removed, only cleared.
             if (searchList.size > 2) {
@@ -203,36 +255,6 @@
                     (position == 0) || MainBuildingTransportRouteCardFragment.isExistWayAddPoint
                 ) View.VISIBLE else View.GONE
             }
-
-            itemView.setOnClickListener {
-                _onClickItem(position)
-            }
-
-            searchPoint.setOnClickListener {
-                _onClickItem(position)
-            }
-
-            searchPoint.movementMethod = ScrollingMovementMethod()
-
-            val mFieldType = itemView.findViewById<TextView>(R.id.fragment__report_inaccuracies__desc_destination)
-
-            // The check reads back the label set above. Rows labelled where_from or where_to are
-            // reset to an empty SearchItem rather than removed, and so is every row when two or
-            // fewer points exist. For example, with three points, closing position 2 removes it
-            // and leaves two.
-            closeSearchList.setOnClickListener {
-                if (mFieldType.text != itemView.resources.getString(R.string.where_from) &&
-                    mFieldType.text != itemView.resources.getString(R.string.where_to) &&
-                    searchList.size > 2
-                ) {
-                    searchList.removeAt(position)
-                } else {
-                    searchList[position] = SearchItem("", "")
-                }
-                // Neither branch calls a notify method on the adapter; the change is signalled
-                // only through onUpdateData.
-                _onUpdateData()
-            }
         }
     }
 
@@ -248,5 +270,10 @@
         }
         // The base handling runs after the list and both callbacks have been updated.
         super.onItemMoved(from, to)
+
+        // Any row between the two ends may now sit in another slot, so the whole span is refreshed.
+        // The payload lets RecyclerView reuse the holders, including the one being dragged.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, SLOT_CHANGED_PAYLOAD)
     }
 }
